The publication list always shows every row of every publication, so one publication with many issues pushes all the others far down the screen. Each publication already ends with a "MORE IN …" footer, but it is never drawn and pressing it does nothing beyond swapping a spinner in. I want the host screen to be able to cap how many rows each publication shows at first, through setMaxRowsPerPublication. A capped publication should end with a visible "MORE IN …" button that reveals the rest. With no cap set, which stays the default, the list must look exactly as it does today.

Today notifyDataSetChanged rebuilds everything from scratch. It reloads the publications and picks numPerRow. For each publication, loadIndexesPerCell splits the issue positions into row-sized groups. Then one rowMap entry {publication index, row index} is added for every group, so rowMap always holds every row of every publication. getCount and getView read only rowMap, which means the length of the list comes entirely from that loop.

The footer button is half-built. On a publication's last row that has issues, getView sets btnMore to INVISIBLE, gives it the "MORE IN " + title text, and attaches tileListener with a HubMoreButtonHolder tag. An invisible view is never drawn and probably never gets touches. Even if it did, tileListener only shows the loader and hides the button. HubMoreButtonHolder also takes a pos argument and throws it away. So nothing in the adapter can ever change which rows are listed. That is the gap: there is no way to keep a large publication short.

The smallest fix that fits what is already here is a row limit applied where rowMap is built. I am adding maxRowsPerPublication, which defaults to 0 and means no limit. I am also adding a list of publications the user has expanded. A private isCollapsed check is true only when the limit is positive, the publication is not in the expanded list, and its indexesPerCell has more groups than the limit. In the rowMap loop, a collapsed publication contributes only its first maxRowsPerPublication rows. Everything else about the rows stays as it is: the grouping, the grid contents, and the headers.

I considered capping the groups inside loadIndexesPerCell instead. But indexesPerCell is the publication's own data, and canLoadArticlesForRow compares the row index against indexesPerCell.size()-1. Trimming the groups would make a cut-off row look like the publication's real last row, and the invisible footer would land there. Keeping the groups whole and cutting only rowMap leaves the existing footer logic alone. For a collapsed publication the real last row is simply not listed, so that footer never shows up while collapsed.

The visible button is a separate rule. The public hasHiddenRows(position) is true only when the row's publication is collapsed and the row index equals maxRowsPerPublication - 1. In getView I check it after the header if/else, so it wins over both the first-row branch, which sets btnMore to GONE, and the footer branch. The button then becomes VISIBLE with the same "MORE IN " + upper-cased title text, tileListener and tag as the footer. Placing it after the branches matters when the limit is 1, because then the last shown row is also the first row. The first-row comment, which says that row never carries the more button, needs a small mend to mention this case.

For the click to know which publication to expand, HubMoreButtonHolder now keeps pos as an index field. tileListener keeps its current visibility swap. It then checks that the index still falls inside objects, adds that publication to the expanded list if it is not already there, and calls notifyDataSetChanged. The rebuild reloads objects, and getPublications probably hands back the same publication instances, so the contains check in isCollapsed should still recognise the expanded one. After the rebuild the list rebinds, and the reuse branch of getView hides the loader again, which is probably what makes the spinner only flash. The comment above tileListener says it only swaps visibility, so that is rewritten too.

setMaxRowsPerPublication clamps negative values to 0, clears the expanded list so a new limit starts collapsed, and calls notifyDataSetChanged so the change shows at once. A matching getter reads the limit back. Calling the setter before the first load is harmless: notifyDataSetChanged only adds publications when evrelioController is set, and otherwise rowMap comes out empty as it does now. The class comment gains a sentence on the limit, because it describes how rowMap is built.

An example with numPerRow 3. A publication with numToLoad 10 gives numRows 10/3 = 3, plus 1 for the remainder, so 4 groups. Today rowMap holds {p,0} through {p,3}, and {p,3} carries the invisible footer. With the limit at 2, rowMap holds only {p,0} and {p,1}. hasHiddenRows is true for {p,1}, which shows a visible "MORE IN TITLE" button. Pressing it expands p, and the rebuild lists all four rows again, with {p,3} back to the invisible footer. A publication with numToLoad 5 gives 2 groups. That is not more than 2, so it is never collapsed and renders exactly as before.

With the limit at 0, isCollapsed is false for every publication. rowsShown is then always indexesPerCell.size(), and hasHiddenRows never fires. The only construction the program uses is the one-argument constructor, and nothing else calls the setter, so the existing screens keep today's rows, footers and counts. canLoadArticlesForRow and firstIndexForCategory keep their meaning. The first still answers "is this the publication's real last row". The second still finds the first listed row, and that row is always row 0 whether the publication is collapsed or not.

There are edge cases. The expanded list holds publications, not positions, so a publication that moves in the list after a reload stays expanded. The index stored in the button tag is the position at bind time. If a reload between bind and click changes the order, a different publication could be expanded; the bounds check only prevents a crash. I accept that because the click rebuilds immediately. The visible button does not depend on the row having issues. A collapsed publication has more groups by definition, so revealing them is meaningful even if getIssue returned nothing for the shown positions.

A test should pin down several things. With the default, getCount equals the total of indexesPerCell sizes. With the limit at 2 and a 4-group publication, that publication contributes 2 rows and hasHiddenRows is true only at its second row. When the limit is 1, the flag sits on the first row. After the publication is expanded, the count grows by the hidden rows and hasHiddenRows is false everywhere. Setting the limit again collapses it once more.

I am deliberately not building paging or a fresh load from the "MORE IN" press on top of this. The loadArticles path goes through the hubs controller and has nothing to do with a single publication's rows. Revealing rows the adapter already knows about is the whole feature asked for.

@@ -5,7 +5,9 @@
  * each publication's issue positions into row-sized groups (indexesPerCell) and flattens them into
  * rowMap. getCount and getView read only rowMap, so no rows appear until notifyDataSetChanged has
  * run; the constructors fill the publication list but leave rowMap empty. loadArticles runs a
- * background category load and, on a non-negative result, rebuilds the rows.
+ * background category load and, on a non-negative result, rebuilds the rows. A row limit per
+ * publication can be set; a publication cut short by it ends on a visible MORE IN button that
+ * reveals the rest of its rows.
  */
 package com.evrelio.cadlearning.tdi.ui;
 
@@ -48,10 +50,19 @@
 	 * indexesPerCell}.
 	 */
 	private ArrayList<int[]> rowMap;
-	
-	/**
-	 * Used by the "MORE IN" button; it only swaps the visibility of the loader and the button
-	 * stored in its tag.
+	/**
+	 * Most rows listed for a publication until its MORE IN button is pressed; 0 lists every row.
+	 */
+	private int maxRowsPerPublication = 0;
+	/**
+	 * Publications whose MORE IN button has been pressed; they list every row until the limit is
+	 * set again.
+	 */
+	private ArrayList<HubsCategoryInterface> expandedPublications = new ArrayList<HubsCategoryInterface>();
+	
+	/**
+	 * Used by the "MORE IN" button; it swaps the visibility of the loader and the button stored in
+	 * its tag, then lists every row of that button's publication.
 	 */
 	View.OnClickListener tileListener = new View.OnClickListener() {
 		
@@ -61,6 +72,14 @@
 			holder.loader.setVisibility(View.VISIBLE);
 			holder.btnMore.setVisibility(View.INVISIBLE);
 			
+			if (holder.index >= 0 && holder.index < objects.size()) {
+				HubsCategoryInterface publication = objects.get(holder.index);
+				if (!expandedPublications.contains(publication)) {
+					expandedPublications.add(publication);
+				}
+				notifyDataSetChanged();
+			}
+			
 		}
 	};
 	
@@ -98,6 +117,37 @@
 	
 	
 	 
+	/**
+	 * Limits each publication to its first maxRows rows, ending the last listed row with a MORE IN
+	 * button that reveals the rest. 0 or less lists every row, which is the default. Setting the
+	 * limit collapses every expanded publication again and rebuilds the rows.
+	 */
+	public void setMaxRowsPerPublication(int maxRows) {
+		maxRowsPerPublication = maxRows > 0 ? maxRows : 0;
+		expandedPublications.clear();
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxRowsPerPublication() {
+		return maxRowsPerPublication;
+	}
+	
+	/**
+	 * True when the row limit cuts the publication short and it has not been expanded.
+	 */
+	private boolean isCollapsed(TdiPublication publication) {
+		return maxRowsPerPublication > 0 && !expandedPublications.contains(publication)
+				&& publication.indexesPerCell.size() > maxRowsPerPublication;
+	}
+	
+	/**
+	 * True only for the last listed row of a collapsed publication, where the MORE IN button goes.
+	 */
+	public boolean hasHiddenRows(int position) {
+		TdiPublication publication = (TdiPublication) objects.get(rowMap.get(position)[0]);
+		return isCollapsed(publication) && rowMap.get(position)[1] == maxRowsPerPublication - 1;
+	}
+	
 	public int getCount() {
 		return rowMap.size();
 	}
@@ -173,8 +223,8 @@
 	    }
 	    
 	    
-	    // The first row of a publication carries its header in the publication colour and never
-	    // the more button.
+	    // The first row of a publication carries its header in the publication colour and no
+	    // footer; it only gets the more button when the row limit is 1 (see below).
 	    if (rowMap.get(position)[1] == 0) {
 	    	holder.header.setVisibility(View.VISIBLE);
 	    	holder.header.setText(temp.getTitle());
@@ -225,6 +275,15 @@
 		    }
 	    }
 	    
+	    // The last listed row of a collapsed publication ends with a visible MORE IN button that
+	    // reveals the rest of its rows, even when it is the publication's first row.
+	    if (hasHiddenRows(position)) {
+	    	holder.btnMore.setVisibility(View.VISIBLE);
+	    	holder.btnMore.setText("MORE IN " + temp.title.toUpperCase());
+	    	holder.btnMore.setOnClickListener(tileListener);
+	    	holder.btnMore.setTag(new HubMoreButtonHolder(holder.btnMore, holder.loader, rowMap.get(position)[0]));
+	    }
+	    
 	    // Needed so the reuse branch above can read the holder back from a recycled row.
 	    view.setTag(holder);
 	    
@@ -247,8 +306,11 @@
 	private class HubMoreButtonHolder{
 		public ProgressBar loader;
 		public Button btnMore;
+		// Position in objects of the publication the button belongs to
+		public int index;
 		public HubMoreButtonHolder(Button btn, ProgressBar bar, int pos) {
 			btnMore = btn;
+			index = pos;
 			loader = bar;
 		}
 	}
@@ -364,7 +426,13 @@
 			// sets of rows point at the first copy.
 			int index = objects.indexOf(c);
 			
-			for (int i=0; i<publication.indexesPerCell.size(); i++) {
+			// A collapsed publication lists only its first maxRowsPerPublication rows.
+			int rowsShown = publication.indexesPerCell.size();
+			if (isCollapsed(publication)) {
+				rowsShown = maxRowsPerPublication;
+			}
+			
+			for (int i=0; i<rowsShown; i++) {
 				int[] temp = {index, i};
 				rowMap.add(temp);
 			}
